The stack trace report describes the tracked work but never says which instances were being tracked or how long their JS had been running, so a slow or stuck instance cannot be identified from it. The report should name each one, with its running time where known.

The text built by `getAllStackTrace` consists of the "Subject: " prefix with `operations`, the exception text, and then every live thread's name and frames. None of that identifies an instance. `operations` is a single description, so when two instances are tracked at once the reader cannot tell whose JS is meant, and thread frames do not carry an instance id. Yet the monitor already holds what is missing: `monitoredInstanceId` maps each instance id to its start time in milliseconds.

I want the report itself to carry this, not a separate getter, because whoever reads the report usually has only the text. Walking `monitoredInstanceId` alone looks simplest, but an instance has no entry there before its START message is handled or after the monitor has terminated it, and the terminated one is exactly the one worth naming. So I go over `currentInstanceId` and use the map only to look up the time. That set is a plain one, so the loop has to hold `INSTANCE_LOCK`; the block only appends text and does not cover the thread listing. The comment on the map also has to say that it is now read while a report is built.

Take operations "load", exception text "boom", and instance "7" started at 1000 with the clock at 5200. Today the report begins "Subject: loadboom" and goes straight on to the thread sections. With the change, a line break follows "boom", then "Instance: 7, running for 4200 ms" on its own line, then the threads. If "7" has no start time, its line is just "Instance: 7", which is better than inventing a duration.

With nothing tracked, no text is inserted, not even the line break. If listing threads is refused, the instance lines survive because they are written before the `try`. Anything that parses this text by position still has to be checked, since the new lines sit between the exception and the threads. A test should pin down the timed line, the line without a time, two instances in either order (a `HashSet` promises none), and the untouched output when nothing is tracked.

@@ -51,7 +51,8 @@
 
     /**
      * Maps instance id to start time in milliseconds. It is used by the handler thread and cleared
-     * from caller threads in stopTrack(), hence a concurrent map.
+     * from caller threads in stopTrack(), and getAllStackTrace() reads it on its caller's thread,
+     * hence a concurrent map.
      */
     private final Map<String, Long> monitoredInstanceId = new ConcurrentHashMap<>();
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Builds a text report: "Subject: " plus operations, then the exception text, then every live
-     * thread's name and frames framed by separator lines.
+     * Builds a text report: "Subject: " plus operations, then the exception text, then one line per
+     * tracked instance, then every live thread's name and frames framed by separator lines.
      */
     public String getAllStackTrace(String exception) {
         StringBuilder sb = new StringBuilder();
@@ -191,7 +192,24 @@
             sb.append(exception);
         }
 
-        // If listing threads is refused, the report keeps only the subject and exception parts.
+        // An instance has no start time before its START is handled or after the monitor has
+        // terminated it. It is then listed without a running time.
+        synchronized (INSTANCE_LOCK) {
+            if (!currentInstanceId.isEmpty()) {
+                sb.append(System.lineSeparator());
+            }
+            for (String instanceId : currentInstanceId) {
+                sb.append("Instance: ").append(instanceId);
+                Long startTime = monitoredInstanceId.get(instanceId);
+                if (startTime != null) {
+                    long diff = System.currentTimeMillis() - startTime;
+                    sb.append(", running for ").append(diff).append(" ms");
+                }
+                sb.append(System.lineSeparator());
+            }
+        }
+
+        // If listing threads is refused, the report keeps only the parts above.
         try {
             Set<Map.Entry<Thread, StackTraceElement[]>> threadSet =
                     Thread.getAllStackTraces().entrySet();
